The seven-day income chart on the gold-bean detail screen gives too little away. Its title never says how much the week brought in, so users must add up the points themselves. Tapping a day gives no visible response, and nothing tells them whether a day's figure came from one reward or several. We want the title to carry the week's total once data has loaded, for both beans and cash. Tapping a day should visibly mark it and show its total, number of entries and largest entry. Neither may linger from another tab or after a failed load.

The chart already receives everything needed to answer these questions and then throws most of it away. In getData the subscriber walks seven days, adds up the matching incomes into a local float called sum, and keeps only a label and a string value per day in a LineChartBean. How many incomes matched and how big each one was is gone as soon as the loop moves on. The title is a fixed text set by the radio listener, so it names the period and the currency but no amount.

The tap side is just as quiet. The data set's highlight colour is 0, which the comment beside it explains is fully transparent, so a selected point gets no visible line. The chart registers this activity as its selection listener, so selection itself is wired up; what is missing is something for the user to see.

The first decision is to keep a small record per day rather than only its sum. DayIncome holds the type, the label, the sum, the count and the largest single amount, and sumByDay fills seven of them. The day matching stays exactly as it is: the same "M.d" key, the same comparison, the same float addition in the same order. The strings handed to initChart are built from the record's sum in the way they are built today, so the plotted points and the axis maximum do not move.

I could instead derive the title and the tap text from the LineChartBean list, since initChart already receives it. That gives the total but never the count or the largest entry, and it means parsing formatted strings back into numbers once more. Extending LineChartBean would carry the extra fields, but that class probably has other users, and this need is local to one screen. A private record next to the chart code is the smaller step.

For the tapped day I want a bubble at the point, not a second use of the title. If a tap rewrote the title, the week's total would disappear just when the user is comparing a day with it. The chart library has a marker hook for this purpose: the chart calls the marker with the selected entry and a drawing position. The stock marker view needs a layout resource, so I implement the IMarker interface directly and draw a rounded box with two lines of text. That keeps the whole feature in this class.

Take today as 3.10 and two bean incomes on 3.4, one of 30 and one of 20, with nothing on the other days. At present the point for 3.4 gets the value "50" and the title reads 过去7天金豆收益, with no figure. With the new behaviour the point is still "50", the title becomes 过去7天金豆收益：50个, and tapping that day opens a bubble reading "3.4  50个" over "共2笔，最高30个".

For cash, suppose today's incomes are 1.5 and 0.25 yuan and the rest of the week is empty. The sum is 1.75, so the point's string is "1.75" both before and after. The title goes from 过去7天现金收益 to 过去7天现金收益：1.75元, and the bubble for 今天 says 1.75元 on its first line and "共2笔，最高1.50元" on its second. The units are 个 for beans and 元 for cash, and cash keeps two decimal places through the shared decimalFormat.

Days without income need their own wording. A bubble announcing zero entries with a largest entry of zero reads like a fault, so when the count is 0 it shows the label and 当天无收益. The title is simpler: a week with nothing in it says 0个 or 0.00元, which is a true total and tells the user that the data did arrive.

Stale state is where this can go wrong. When the user switches tabs, the old points stay on screen until the new reply arrives, so the listener must put back the title without a figure and close any open bubble at once. resetChartTitle does both. The same goes for a failed load: the chart is cleared, so the kept days are emptied and the title loses its total. The existing check that drops a reply for a tab no longer selected still runs first, so a late answer cannot write its total under the wrong heading.

An update event can also reload the chart without a tab switch. The previous total stays up until the new one is ready, which is better than flickering. The open bubble has to close when the points are replaced, though, because its position belongs to the old line. So setData drops the highlight just before it gives the chart its new data. I build the list of days in a local variable and copy it into the field only after every value has been converted, so a parse failure halfway cannot leave a mixture behind.

The bubble's placement needs some care. The y-axis maximum is the largest daily sum, so the tallest point sits at the very top of the plot, and a box drawn above it would be cut off. When there is no room above, the bubble moves below the point. Horizontally it is centred on the point and then held between 0 and the chart width, which matters for the first and last days.

I also make the tapped day's vertical highlight line visible, in the same orange as the series, and switch the horizontal one off. The bubble may be shifted sideways near an edge, and the line shows which day it belongs to. A horizontal line would add nothing, since the amount is written in the bubble.

testChart draws sample points that have no incomes behind them, so it must empty the kept days and set the plain cash title, otherwise the sample chart would sit under a real total. With no matching record the marker draws nothing. The signatures of getData, testChart and initChart stay as they are, and the screens that open this activity or read its static balances are unaffected.

A test should pin the grouping first: two incomes on one day give sum 50, count 2 and largest 30, a day without incomes gives count 0, and the last two labels are 昨天 and 今天. It should then cover the title through loading, success, tab switch and failure, and the bubble's position for the first day, the last day and the tallest point. The total is by design the sum of the drawn days, so any limit on what the flow request returns applies to the points and the title alike.

@@ -3,14 +3,18 @@
  * switched by a radio group. onCreate wires the views, builds the pager, then checks one radio
  * button based on the intent's extras. The group listener moves the pager and calls getData with
  * type "0" (beans) or "1" (cash). getData refreshes the balances through getUserAsset, fetches the
- * matching flow list, sums its "ADD" entries per day, and passes seven LineChartBean points to
- * initChart, which styles the chart and calls setData. Balances and the last intent code live in
- * static fields, so every instance shares them.
+ * matching flow list, groups its "ADD" entries per day, and passes seven LineChartBean points to
+ * initChart, which styles the chart and calls setData. The chart title then shows the seven-day
+ * total, and tapping a point opens a bubble with that day's details. Balances and the last intent
+ * code live in static fields, so every instance shares them.
  */
 package cn.ixnenia.activity.find.task;
 
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -47,6 +51,7 @@
 import cn.ixnenia.view.goldbean.MyXFormatter;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.IMarker;
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
@@ -56,6 +61,7 @@
 import com.github.mikephil.charting.formatter.IValueFormatter;
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
+import com.github.mikephil.charting.utils.MPPointF;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 import com.jakewharton.rxbinding2.view.RxView;
 
@@ -99,10 +105,15 @@
     RadioGroup rgTitle;
     LineChart linechart;
     TextView tvChartTitle;
+    /**
+     * The days behind the points on the chart, oldest first, read by the title total and the day
+     * bubble; empty when the points did not come from getData.
+     */
+    private final List<DayIncome> dayIncomes = new ArrayList<DayIncome>();
     private LinearLayout llTask;
     /**
-     * Shared "0.00" formatter created in initView; getData and the chart's value formatter use it,
-     * so initView must run before any data arrives.
+     * Shared "0.00" formatter created in initView; getData, the chart's value formatter, the title
+     * total and the day bubble use it, so initView must run before any data arrives.
      */
     private static DecimalFormat decimalFormat;
     public static List<String> cashList = new ArrayList<String>();
@@ -229,14 +240,14 @@
                     rbGoldBean.setChecked(true);
                     rbWithdraw.setChecked(false);
                     // The chart title and the type passed to getData must agree: "0" is beans, "1"
-                    // is cash.
-                    tvChartTitle.setText("过去7天金豆收益");
+                    // is cash. The total joins the title once the data has arrived.
+                    resetChartTitle("0");
                     getData("0");
                 } else if (id == R.id.rbWithdraw) {
                     item = 1;
                     rbGoldBean.setChecked(false);
                     rbWithdraw.setChecked(true);
-                    tvChartTitle.setText("过去7天现金收益");
+                    resetChartTitle("1");
                     getData("1");
                 }
                 viewPager.setCurrentItem(item);
@@ -270,6 +281,77 @@
         public CharSequence getPageTitle(int position) {
             return super.getPageTitle(position);
         }
+    }
+    /**
+     * Income of one day on the chart: its sum, the number of entries and the largest single entry.
+     */
+    private static class DayIncome {
+        final String type;
+        final String label;
+        float sum;
+        int count;
+        float largest;
+
+        DayIncome(String type, String label) {
+            this.type = type;
+            this.label = label;
+        }
+
+        void add(float amount) {
+            sum += amount;
+            count++;
+            largest = Math.max(largest, amount);
+        }
+    }
+    /**
+     * Groups [operationDate, amount] pairs into the last seven days, oldest first; a day without
+     * income is kept with a count of 0.
+     */
+    private List<DayIncome> sumByDay(String type, List<String[]> list) {
+        List<DayIncome> days = new ArrayList<>();
+        // Runs from six days ago to today so the points go oldest to newest; each key is the
+        // date in "M.d" form, e.g. with today on 3.10, day 6 gives "3.4".
+        for (int day = 6; day >= 0; day--) {
+            String key = DateFormatUtil.timeStamp2Date(String.valueOf(System.currentTimeMillis() - day * 86400000L), "M.d");
+            // The last two days are labelled "昨天" (yesterday) and "今天" (today) instead of dates.
+            DayIncome dayIncome = new DayIncome(type, day == 1 ? "昨天" : day == 0 ? "今天" : key);
+            for (String[] income : list) {
+                // An income counts toward a day only when its operation date formats to the same
+                // "M.d" key, so it must be in a form timeStamp2Date accepts; two ADD entries of
+                // 30 and 20 on that day give 50.
+                if (key.equals(DateFormatUtil.timeStamp2Date(income[0], "M.d"))) dayIncome.add(Float.parseFloat(income[1]));
+            }
+            days.add(dayIncome);
+        }
+        return days;
+    }
+
+    private String getChartTitle(String type) {
+        return "0".equals(type) ? "过去7天金豆收益" : "过去7天现金收益";
+    }
+    /**
+     * Formats an amount with its unit, e.g. "50个" for type "0" and "1.50元" for type "1".
+     */
+    private String formatIncome(String type, float amount) {
+        return "0".equals(type) ? (int) amount + "个" : decimalFormat.format(amount) + "元";
+    }
+    /**
+     * Shows the title without a total and closes an open day bubble, for the time when no data of
+     * this type is on the chart.
+     */
+    private void resetChartTitle(String type) {
+        tvChartTitle.setText(getChartTitle(type));
+        linechart.highlightValues(null);
+    }
+    /**
+     * Adds the sum of the days on the chart to the title.
+     */
+    private void showChartTotal(String type) {
+        float total = 0;
+        for (DayIncome day : dayIncomes) {
+            total += day.sum;
+        }
+        tvChartTitle.setText(getChartTitle(type) + "：" + formatIncome(type, total));
     }
     /**
      * Loads seven days of income for type "0" (gold beans) or "1" (cash) and draws it; each call
@@ -300,38 +382,33 @@
             // Drops a reply whose type no longer matches the checked tab, so a slow response for a
             // tab the user has left cannot overwrite the chart.
             if (!type.equals(rbGoldBean.isChecked() ? "0" : "1")) return;
+            List<DayIncome> days = sumByDay(type, list);
             List<LineChartBean> data = new ArrayList<>();
             float max = 0;
-            // Runs from six days ago to today so the points go oldest to newest; each key is the
-            // date in "M.d" form, e.g. with today on 3.10, day 6 gives "3.4".
-            for (int day = 6; day >= 0; day--) {
-                String key = DateFormatUtil.timeStamp2Date(String.valueOf(System.currentTimeMillis() - day * 86400000L), "M.d");
-                float sum = 0;
-                for (String[] income : list) {
-                    // An income counts toward a day only when its operation date formats to the
-                    // same "M.d" key, so it must be in a form timeStamp2Date accepts; two ADD
-                    // entries of 30 and 20 on that day give 50.
-                    if (key.equals(DateFormatUtil.timeStamp2Date(income[0], "M.d"))) sum += Float.parseFloat(income[1]);
-                }
+            for (DayIncome day : days) {
                 // The largest daily sum becomes the y-axis maximum, so the tallest point reaches
                 // the top of the chart.
-                max = Math.max(max, sum);
+                max = Math.max(max, day.sum);
                 LineChartBean bean = new LineChartBean();
-                // The last two points are labelled "昨天" (yesterday) and "今天" (today) instead of
-                // dates.
-                bean.setKey(day == 1 ? "昨天" : day == 0 ? "今天" : key);
+                bean.setKey(day.label);
                 // Bean sums are truncated to int and cash sums formatted to two places, e.g. 1.5
                 // becomes "1.50"; setData later parses these strings back with the matching
                 // parser.
-                bean.setValues("0".equals(type) ? String.valueOf((int) sum) : decimalFormat.format(sum));
+                bean.setValues("0".equals(type) ? String.valueOf((int) day.sum) : decimalFormat.format(day.sum));
                 data.add(bean);
             }
+            // Replaced only now, so the kept days always belong to the points being drawn.
+            dayIncomes.clear();
+            dayIncomes.addAll(days);
             initChart(linechart, type, data, String.valueOf(max));
+            showChartTotal(type);
         }, throwable -> {
-            // On failure the chart is cleared and the error message shown, but only if the
-            // requested tab is still checked.
+            // On failure the chart is cleared, the title loses its total and the error message is
+            // shown, but only if the requested tab is still checked.
             if (type.equals(rbGoldBean.isChecked() ? "0" : "1")) {
                 linechart.clear();
+                dayIncomes.clear();
+                resetChartTitle(type);
                 ToastUtil.showShort(throwable.getMessage());
             }
         });
@@ -364,6 +441,9 @@
             lineChartBean.setValues(valueList.get(j));
             list.add(lineChartBean);
         }
+        // The sample points have no incomes behind them, so there is no total and no day bubble.
+        dayIncomes.clear();
+        resetChartTitle("1");
         initChart(linechart,"1",list,"500");
     }
     /**
@@ -427,6 +507,8 @@
        }
         // Selecting a point calls back into onValueSelected on this activity.
         linechart.setOnChartValueSelectedListener(this);
+        // The chart draws this bubble at the selected point until the selection is cleared.
+        linechart.setMarker(new DayIncomeMarker(linechart));
         linechart.getDescription().setEnabled(false);
         linechart.setTouchEnabled(true);
         linechart.setDragDecelerationFrictionCoef(0.9f);
@@ -497,6 +579,90 @@
     }
 
     /**
+     * Bubble at the tapped point with the day's total, number of entries and largest entry; it
+     * draws nothing when the point has no entry in dayIncomes.
+     */
+    private class DayIncomeMarker implements IMarker {
+        private final LineChart chart;
+        private final Paint bubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float padding;
+        private String[] lines = new String[]{};
+        private float width;
+        private float height;
+
+        DayIncomeMarker(LineChart chart) {
+            this.chart = chart;
+            float density = getResources().getDisplayMetrics().density;
+            padding = 6 * density;
+            bubblePaint.setColor(Color.parseColor("#FF9B0E"));
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextSize(10 * density);
+        }
+
+        @Override
+        public void refreshContent(Entry e, Highlight highlight) {
+            // The x value of an entry is its position in the data list, oldest day first.
+            int index = Math.round(e.getX());
+            if (index < 0 || index >= dayIncomes.size()) {
+                lines = new String[]{};
+                return;
+            }
+            DayIncome day = dayIncomes.get(index);
+            if (day.count == 0) {
+                lines = new String[]{day.label, "当天无收益"};
+            } else {
+                lines = new String[]{
+                        day.label + "  " + formatIncome(day.type, day.sum),
+                        "共" + day.count + "笔，最高" + formatIncome(day.type, day.largest)};
+            }
+            float textWidth = 0;
+            for (String line : lines) {
+                textWidth = Math.max(textWidth, textPaint.measureText(line));
+            }
+            width = textWidth + 2 * padding;
+            height = lines.length * textPaint.getFontSpacing() + 2 * padding;
+        }
+
+        @Override
+        public MPPointF getOffset() {
+            // Centred over the point, with a small gap above it.
+            return new MPPointF(-width / 2, -height - padding);
+        }
+
+        @Override
+        public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
+            MPPointF offset = getOffset();
+            // The tallest point reaches the top of the chart, so without room above it the bubble
+            // goes below the point.
+            if (posY + offset.y < 0) {
+                offset.y = padding;
+            }
+            // The first and last days would push the bubble over the side edges.
+            float left = Math.max(0, Math.min(posX + offset.x, chart.getWidth() - width));
+            offset.x = left - posX;
+            return offset;
+        }
+
+        @Override
+        public void draw(Canvas canvas, float posX, float posY) {
+            if (lines.length == 0) {
+                return;
+            }
+            MPPointF offset = getOffsetForDrawingAtPoint(posX, posY);
+            float left = posX + offset.x;
+            float top = posY + offset.y;
+            canvas.drawRoundRect(new RectF(left, top, left + width, top + height), padding, padding, bubblePaint);
+            // ascent() is negative, so this is the baseline of the first line.
+            float baseline = top + padding - textPaint.ascent();
+            for (String line : lines) {
+                canvas.drawText(line, left + padding, baseline, textPaint);
+                baseline += textPaint.getFontSpacing();
+            }
+        }
+    }
+
+    /**
      * Turns the string values into entries, parsed as int for type "0" and as float for "1"; for
      * any other type or an empty list no entries are made and the chart's data is not replaced.
      */
@@ -522,9 +688,9 @@
             set1.setLineWidth(1f);
             set1.setCircleRadius(2f);
             set1.setFillAlpha(65);
-            // A highlight colour of 0 is fully transparent, so tap highlight lines are not
-            // visible.
-            set1.setHighLightColor(0);
+            // Only the vertical highlight line is drawn; it ties the bubble to the tapped day.
+            set1.setHighLightColor(Color.parseColor("#FF9B0E"));
+            set1.setDrawHorizontalHighlightIndicator(false);
             set1.setDrawCircleHole(true);
 
             set1.setDrawValues(set1.isDrawValuesEnabled());
@@ -553,6 +719,8 @@
             });
 
             // set data
+            // An open bubble belongs to the old points, so the selection is dropped with them.
+            linechart.highlightValues(null);
             linechart.setData(data2);
         }
     }
